The limit-order test claims a limit order "rests", but it never checks that. It reads only the first reply to the new order and ignores any others, so a stub that wrongly fills limit orders would still pass. If the stub never assigns an order ID, the order ID comparison passes trivially because both sides are null. The final rejection is also checked only by its message type. The test should pin all three down.

Today `limitOrderRestsThenAmendAndCancelAreConfirmed` sends the new limit order and takes `get(0)` of the replies, keeping only its `getOrdID()`. Nothing checks how many replies came back. A second reply, such as a full fill like the one the market-order test expects, goes unnoticed. The test name promises that the order rests, yet that promise is never asserted. Nothing checks that the first reply is an acknowledgement either. Its exec type, status, leaves quantity and cumulative quantity are never looked at.

The later `assertEquals(ordId, replaced.getOrdID())` has a quieter flaw. If the stub leaves OrderID out of both the ack and the replace, both sides are null and the check passes. The link between the new order and its replacement, which is what the assertion is for, then proves nothing. The last line of the test only asserts `'9'` as the message type of the reply to cancelling an already-cancelled order. A cancel reject that names the wrong request type or echoes the wrong IDs would still pass.

For the first reply I use the existing `only(...)` helper instead of `get(0)`. It already asserts exactly one reply, which is the precise meaning of "rests". I then check the ack the same way the market test checks its ack: message type `'8'`, exec type `'0'`, status `'0'`, ClOrdID `"L1"`, leaves 50 and cum 0. I add `assertNotNull(ordId)` so the later equality has teeth, and that needs a new static import beside `assertEquals`. For the rejected second cancel I keep the `'9'` check and add what the unknown-order test already establishes for rejects. That is CxlRejResponseTo `'1'` for a cancel, the request's own ClOrdID `"L4"`, and OrigClOrdID `"L3"`. I deliberately assert no OrdStatus there. For an unknown order the stub reports `'8'`, but for a known, already-cancelled order the right value is less certain, and guessing it would make the test brittle.

Take an example. Suppose the stub answers the 50 @ 9.75 limit order with an ack plus a fill. Today the test reads the ack's ID and carries on, and the amend may well fail for unrelated reasons later. With the sharper check, `only` fails at once with an expected size of 1 against an actual 2, which points straight at the cause. Suppose instead the stub omits OrderID everywhere. Today `assertEquals(null, null)` passes. Now `assertNotNull` fails on the ack.

All existing checks stay. `ordId` keeps its name and meaning, so the replace assertion further down still compares against it unchanged. The market-order and unknown-order tests are left alone. They already assert reply counts or use `only`, and the rejection fields I now also require for the cancel of a cancelled order are among the ones they check. Together the three spots make the limit-order test check the lifecycle its name describes.

@@ -2,6 +2,7 @@
 package com.fenmetor.oms.newgen.stubs.exchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.fenmetor.oms.newgen.core.utility.beans.Order;
 import com.fenmetor.oms.newgen.core.utility.transform.FIXTransformerCore;
@@ -60,7 +61,15 @@
 
     @Test
     public void limitOrderRestsThenAmendAndCancelAreConfirmed() {
-        String ordId = fix.parseFixMessage(core.process(omsFix('D', "L1", null, '2', 50, 9.75)).get(0)).getOrdID();
+        Order ack = only(core.process(omsFix('D', "L1", null, '2', 50, 9.75)));
+        assertEquals('8', ack.getMsgType());
+        assertEquals('0', ack.getExecType());
+        assertEquals('0', ack.getStatus());
+        assertEquals("L1", ack.getClOrdID());
+        assertEquals(50, ack.getLeavesQty());
+        assertEquals(0, ack.getCumQty());
+        String ordId = ack.getOrdID();
+        assertNotNull(ordId);
         Order replaced = only(core.process(omsFix('G', "L2", "L1", '2', 80, 9.5)));
         assertEquals('5', replaced.getExecType());
         assertEquals("L2", replaced.getClOrdID());
@@ -75,7 +84,11 @@
         assertEquals("L3", canceled.getClOrdID());
         assertEquals("L2", canceled.getOrigClOrdID());
         assertEquals(0, canceled.getLeavesQty());
-        assertEquals('9', only(core.process(omsFix('F', "L4", "L3", '2', 80, 9.5))).getMsgType());
+        Order tooLate = only(core.process(omsFix('F', "L4", "L3", '2', 80, 9.5)));
+        assertEquals('9', tooLate.getMsgType());
+        assertEquals('1', tooLate.getCxlRejResponseTo());
+        assertEquals("L4", tooLate.getClOrdID());
+        assertEquals("L3", tooLate.getOrigClOrdID());
     }
 
     @Test
